When a weather feedback submit fails, the analytics event says only which city it was for. A server error, a reply that refuses the feedback and a request that never completes all look the same, so failures cannot be diagnosed. The postFeedbackFailure event should also say which kind of failure occurred and carry its specific code or error type. What the user sees on failure must stay the same.

reportFeedbackFailure is the single exit for every failed submit. It builds a map with cid, lat and lon, sends postFeedbackFailure and tells the view the submit failed. It takes no arguments, so whatever the callback knows about the failure is lost at the call. Three places call it: the branch for a reply whose status is not accepted, the branch for an unsuccessful HTTP response, and onFailure, which holds a Throwable and ignores it. The event therefore answers where a submit failed but never why, and those three cases call for quite different follow-up.

I want each caller to hand over what it already has. Two strings are enough: a reason from a small fixed set, and a detail holding the specific value. Keeping them apart lets someone group by reason first and then look at the details, which a single joined text would make awkward. Three separate event names would also tell the cases apart, but they would break any count that relies on postFeedbackFailure, so I keep that name and the three existing properties and only add two keys next to them.

Take a 503 reply for some city. Today the event carries cid, lat and lon and nothing else; afterwards it also has reason "http" and detail "503". If the request times out with a SocketTimeoutException, today's event for the same city is identical to the 503 one; afterwards it has reason "exception" and detail "java.net.SocketTimeoutException". A reply that arrives normally but with status 2 gives reason "status" and detail "2".

For the third case I avoid calling the reason "network", because Retrofit also uses onFailure when a reply cannot be converted, and that label would send people looking in the wrong place. I send the exception's class name and leave its message out: messages vary from one occurrence to the next, which spoils grouping, and they can contain host details that have no business in analytics. The detail is always a string, so the property keeps one type whether it comes from an HTTP code, a status or a class. The status is read from the same body that the branch has just examined, so reading it again adds no new way to fail.

The helper is private, so changing its parameters affects only these three calls, and its comment has to describe the new values. The view still receives Boolean.FALSE after the event, as it does now, and the success branch is not involved. A test should drive the callback through all three failures and pin down the reason and detail for each, that cid, lat and lon are still present, and that the view is told of the failure exactly once each time. Whoever maintains the analytics dashboards probably needs to know about the two extra properties; whether the event has to be registered with a fixed set of keys still has to be checked.

@@ -168,14 +168,22 @@
     }
 
     /**
-     * Shared by every submit failure path: logs the city's code and coordinates, then tells the
-     * view the submit failed.
-     */
-    private void reportFeedbackFailure() {
+     * Shared by every submit failure path: logs the city's code and coordinates together with the
+     * cause, then tells the view the submit failed.
+     *
+     * @param reason the kind of failure: "http" for an unsuccessful HTTP response, "status" for a
+     *               reply that does not accept the feedback, "exception" for a call that failed
+     *               without a usable reply
+     * @param detail the HTTP code, the reply's status or the exception's class name, in that order
+     *               of reasons
+     */
+    private void reportFeedbackFailure(String reason, String detail) {
         HashMap properties = new HashMap<>();
         properties.put("cid", city.getCode());
         properties.put("lat", city.getLat());
         properties.put("lon", city.getLon());
+        properties.put("reason", reason);
+        properties.put("detail", detail);
 
         Analytics.onEvent("postFeedbackFailure", properties);
         view.onSubmitResult(Boolean.FALSE);
@@ -321,16 +329,19 @@
                         // screen came from a task.
                         reportTaskComplete();
                     } else {
-                        reportFeedbackFailure();
+                        // The server answered but did not accept the feedback.
+                        reportFeedbackFailure("status", String.valueOf(response.body().getStatus()));
                     }
                 } else {
-                    reportFeedbackFailure();
+                    reportFeedbackFailure("http", String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                reportFeedbackFailure();
+                // Covers replies that cannot be converted as well as network errors. Only the class
+                // name is sent, since messages vary and may contain host details.
+                reportFeedbackFailure("exception", t.getClass().getName());
             }
         });
     }
